Tapping an adult in the escort linking list does not handle two cases properly. When the escort has no linked adult yet, the first tap asks the list to redraw a row that does not exist. When a tap arrives after its row has left the list, the existing check does not catch it, so the choice still moves and is reported. We want only real rows redrawn. Such late taps should be ignored, with the radio showing the real choice again, and any reported row should be the row's current one. Otherwise an escort can be linked by a stale tap. Ordinary taps must report as they do today.

The adapter keeps one shared `selectedPosition`, and the click listener created in `bind` moves it. The listener captures `position`, the argument that `bind` received, and uses it for everything: the validity check, the new selection and the value passed to `onItemClick`. Two failure cases are handled badly there, and both concern `RecyclerView.NO_POSITION`, which is -1.

The first case begins in `init`. `indexOfFirst` returns -1 when no adult has the escort's `escortRef`, which is the normal state of an escort that is not linked yet. The listener then passes `selectedPosition` straight to `notifyItemChanged`. Take three adults and no match: a tap on row 1 calls `notifyItemChanged(-1)`, sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The first of these calls announces a change to a row that does not exist. I do not claim that it crashes, but a position of -1 is outside what that method is meant to take, and the adapter should not depend on how `RecyclerView` treats it.

The second case is the guard at the top of the listener. It compares the captured `position` with `NO_POSITION`, but a row is bound with a real index, so the comparison is never true and the guard protects nothing. The situation it seems meant for does exist. Android normally posts a click to the message queue after the finger lifts, so the holder can be recycled or invalidated before the listener runs. The holder knows this, because its `adapterPosition` is then `NO_POSITION`, whereas the captured number still looks valid.

So the listener has to ask the holder at the time of the tap. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which version the project uses. Newer versions mark it as deprecated but make it return the same value as `bindingAdapterPosition`, so the cost is at most a warning. The adult can still be the captured one, since that is the passenger whose name the user saw on the row.

Returning early is not enough by itself. A radio button checks itself before its click listener is called, so a dropped tap would leave a checked radio that does not match `selectedPosition`. Before returning, I therefore set `isChecked` with the same comparison that `bind` uses. Suppose row 0 is selected and a tap arrives from the holder bound to row 2 after it has lost its position. Today the guard compares 2 with -1 and lets the tap through, the selection becomes 2 and the adult is reported. With the new check, `adapterPosition` is -1, the radio is set to the result of `2 == 0`, which is false, `selectedPosition` stays 0 and `onItemClick` is not called.

For the redraw I put the move into a small private function on the adapter, `moveSelection`, which remembers the old position, stores the new one and notifies the old row only if there is one. In the example with no linked adult, a tap on row 1 now produces only `notifyItemChanged(1)`, and the callback still receives the same adult and 1. The present comment says that the old row has to be redrawn before `selectedPosition` changes. That order is not required, because `notifyItemChanged` only schedules the rebind, and by the time it happens the new value is in place either way.

Another option is to clamp the starting value to 0 when nothing matches. That would show a link that does not exist, so -1 has to remain a legal state, and the comments on the field and in `init` should name it as `NO_POSITION`. The comments on the class and on `bind` also need correcting, since they describe an unconditional redraw of both rows and a captured position.

For callers, an ordinary tap gives the same adult and the same row as before. A second tap on the selected row also still redraws it and reports it, and I leave that alone because a caller may rely on it. The booking details controller ignores the position argument, so a row number that is now read at tap time does not affect it.

A test should pin down three things. With no matching adult, a tap on row 1 should notify row 1 only and report that adult once. With row 0 selected, a tap on row 2 should notify rows 0 and 2 and report 2. A click on a holder that is not attached to any list should leave its radio matching the selection and never reach `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows adult passengers as a single-choice radio list for linking to the given escort passenger.
  * The starting choice is the adult whose refNumber equals escort.escortRef. A tap moves the choice
- * to a new row, redraws both the old and new rows, and reports the chosen adult and its row to
- * onItemClick.
+ * to a new row, redraws that row and the old one if there was one, and reports the chosen adult and
+ * its row to onItemClick. A tap on a row that has already left the list is dropped: the choice stays
+ * as it is and nothing is reported.
  */
 package ru.selderex.bookingdetails.adapter
 
@@ -23,12 +24,14 @@
 
     /**
      * Holds the one checked row that all holders share. Each bind compares its row with this
-     * value.
+     * value. It is NO_POSITION while no row is checked, for example when the escort is not linked
+     * to any of the adults yet.
      */
     private var selectedPosition: Int
 
     init {
-        // indexOfFirst returns -1 when no adult matches, so no radio starts checked.
+        // indexOfFirst returns -1 when no adult matches. That is the value of NO_POSITION, so no
+        // radio starts checked.
         selectedPosition = adults.indexOfFirst { it.refNumber == escort.escortRef }
     }
 
@@ -43,6 +46,17 @@
 
     override fun getItemCount(): Int = adults.size
 
+    /**
+     * Makes newPosition the checked row and redraws it. The old row is redrawn too, so that its
+     * radio turns off, but only if there is one: NO_POSITION is not a row that can be redrawn.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+    }
+
     inner class ViewHolder(
         private val binding: ItemLinkingAdultsBinding,
         val onItemClick: (Passenger, position: Int) -> Unit
@@ -53,7 +67,8 @@
 
         /**
          * Runs on every rebind. It replaces the click listener so that it captures this row's
-         * adult and position.
+         * adult. The listener asks the holder for its row again at tap time, because the position
+         * given here can be out of date by then.
          */
         fun bind(adult: Passenger, position: Int) = with(binding) {
             tvLinkingAdultTitle.text = adult.getFullName()
@@ -63,13 +78,15 @@
             )
             rbtLinkingAdult.isChecked = position == selectedPosition
             rbtLinkingAdult.setOnClickListener {
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old row is redrawn here, before selectedPosition changes, so that on rebind
-                // its radio no longer matches and turns off.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                onItemClick.invoke(adult, position)
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The radio has checked itself before this listener runs, so a dropped tap
+                    // has to put it back in line with the shared choice.
+                    rbtLinkingAdult.isChecked = position == selectedPosition
+                    return@setOnClickListener
+                }
+                moveSelection(currentPosition)
+                onItemClick.invoke(adult, currentPosition)
             }
             // Hides the divider under the last row only. With 3 adults, row 2 shows no divider.
             divLinkingAdult.isGone = position == adults.size - 1
